The evaluator tests build query XML by pasting filter names and values straight into the markup. A value holding an ampersand or angle bracket therefore produces a malformed query. A value like a character reference or a small tag gets silently reinterpreted by the parser before the evaluator ever sees it. Because of this, the tests cannot say anything about titles whose metadata contains such characters, and a helper could make a case pass for the wrong reason. Filter names and values should reach the evaluator exactly as written. Cases should pin down how these characters are matched.

The `filter` helper assembles a `BasicQueryFilter` by string concatenation. Each element becomes `<BasicFilterElement name="` + name + `">` + value + `</BasicFilterElement>`, with no escaping of either part. `matches` then wraps the filters in a `Query` element and hands the text to `CISQueryEvaluator.getQualifiedCallOutURLs`, which presumably parses it as XML. So whatever the test author writes as a value is not the value the evaluator compares. It is the value after an XML parser has interpreted it.

For the plain identifiers used so far ("p", "drama", "comedy", "x", the empty string) that makes no difference, which is why the gap has gone unnoticed. It matters as soon as a value contains one of the five characters XML treats specially. Real titles do carry such text in genres, titles and ratings, for example "drama & comedy" or "<PG>".

Take two concrete inputs. `filter("include", "Genre", "drama & comedy")` today yields `<BasicFilterElement name="Genre">drama & comedy</BasicFilterElement>`. A bare ampersand followed by a space is not well-formed, so the query probably fails to parse. It either throws out of `matches` or yields no qualified entries, and a test can never express that such a title matches. The second input is worse. `filter("include", "Provider_ID", "&#112;")` is well-formed, and the parser resolves the reference to the letter it names. Against a title whose Provider_ID is "p" it would report a match, although the author wrote a different string. The helper can thus make a check pass for the wrong reason.

The same applies to markup-like values. With `filter("include", "Genre", "<drama/>")`, the `<drama/>` becomes a child element rather than text. The element's text content is then probably empty. According to the existing rule that an empty value matches any title with a TITLE asset, such a filter would likely qualify any such title. An OR of filters that should match nothing would then come back true.

The fix belongs in the helper, not in each test. I want one small private method that escapes `&`, `<`, `>`, `"` and `'` using `String.replace`, with the ampersand replaced first so the entities produced by the later replacements are not themselves re-escaped. `filter` applies it to both the name attribute and the element text. Escaping the name is cheap and covers the double quote, which would otherwise end the attribute early. The `op` attribute keeps being written as before, because it only ever carries the fixed words include and exclude or nothing.

I considered building the query with a DOM and a transformer instead, which would escape automatically. That drags in parser configuration, namespaces and serialisation settings for a test helper whose output is a few lines of fixed shape. String replacement keeps the helper readable and the produced text identical for every value that has no special characters. So every existing case sends exactly the same query as before, and none of today's assertions changes meaning. CDATA sections were another option, but they cannot hold the sequence `]]>` and would not help the name attribute.

The `title` helper needs no change. It puts values into `Field` objects directly, not into XML, so "drama & comedy" there is already the literal string. The odd-count behaviour of both helpers stays as documented, since that is a separate concern. The javadoc on `filter` should now say that names and values are escaped and reach the evaluator as given. The class comment listing the query rules should mention values with XML-special characters, since the tests now cover them.

I also want the tests to use the new guarantee, not merely rely on it. In `includeAndExcludeFilters` I add the character-reference case: with escaping, `&#112;` is sent as `&amp;#112;`, parsed back to the literal `&#112;`, and compared with "p". It does not match, so the assertion is false, whereas the unescaped helper would have produced a match. In the OR section of `elementsOfAFilterAreAndedAndFiltersAreOred` I add a pair of filters where the second value is `<drama/>`. Once escaped, that is the literal text `<drama/>`, which differs from "drama", so neither filter qualifies and the result must be false. Without escaping it could have degenerated into an empty-value match.

A new test method then covers the positive side. A TITLE asset with Genre "drama & comedy" and Rating "<PG>" must match include filters carrying exactly those strings. An exclude filter on "<R>" must match. An exclude on "drama & comedy" must not match. One more assertion pins that escaping happens exactly once: a filter whose value is the literal text "drama &amp; comedy" is sent as `drama &amp;amp; comedy`, read back as "drama &amp; comedy", and so does not match the field "drama & comedy". If the helper escaped twice or not at all, that assertion or one of the positive ones would fail.

Edge cases are mostly about ordering and coverage of the replacement. Replacing the ampersand after the others would turn `&lt;` into `&amp;lt;`. The apostrophe never appears in these tests but costs nothing to handle. Empty strings pass through unchanged, so the empty-value test still sends `<BasicFilterElement name="Provider_ID"></BasicFilterElement>` and keeps its current meaning. Whether the evaluator trims or normalises whitespace inside values is not something these cases depend on, because each value is compared with a field holding the same spacing.

Nothing outside the test class calls these private helpers, and no production code changes. So the only observable difference is that the suite gains cases and that filters built from special characters are now well-formed and literal.

@@ -20,21 +20,32 @@
 
 /**
  * The query rules: include and exclude filters, AND within a filter, OR across filters, empty
- * values.
+ * values, and values holding characters that are special in XML.
  */
 public class CISQueryEvaluatorTest {
 
 	/**
 	 * The op attribute is left out when op is null. nameValues alternate name and value, for
 	 * example ("include", "Provider_ID", "p") gives one element, and an odd count throws
-	 * ArrayIndexOutOfBoundsException at i + 1.
+	 * ArrayIndexOutOfBoundsException at i + 1. Names and values are escaped, so they reach the
+	 * evaluator exactly as given instead of being read as markup or character references.
 	 */
 	private static String filter(String op, String... nameValues) {
 		StringBuilder filter = new StringBuilder("<BasicQueryFilter" + (op == null ? "" : " op=\"" + op + "\"") + ">");
 		for (int i = 0; i < nameValues.length; i += 2) {
-			filter.append("<BasicFilterElement name=\"" + nameValues[i] + "\">" + nameValues[i + 1] + "</BasicFilterElement>");
+			filter.append("<BasicFilterElement name=\"" + escape(nameValues[i]) + "\">" + escape(nameValues[i + 1])
+					+ "</BasicFilterElement>");
 		}
 		return filter.append("</BasicQueryFilter>").toString();
+	}
+
+	/**
+	 * Escapes the characters that are special in XML text and attributes. The ampersand goes
+	 * first so the entities written for the other characters are not escaped again.
+	 */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+				.replace("'", "&apos;");
 	}
 
 	/**
@@ -72,6 +83,9 @@
 		assertEquals(true, matches(title, filter(null, "Provider_ID", "p")));
 		// Values are compared case-sensitively.
 		assertEquals(false, matches(title, filter("include", "Provider_ID", "P")));
+		// Values are sent literally, so a character reference is not resolved to the letter it
+		// names.
+		assertEquals(false, matches(title, filter("include", "Provider_ID", "&#112;")));
 		assertEquals(false, matches(title, filter("exclude", "Provider_ID", "p")));
 		// An exclude filter matches a title whose value differs.
 		assertEquals(true, matches(title, filter("exclude", "Provider_ID", "other")));
@@ -86,6 +100,9 @@
 		// match.
 		assertEquals(true, matches(title, filter("include", "Provider_ID", "x"), filter("include", "Genre", "drama")));
 		assertEquals(false, matches(title, filter("include", "Provider_ID", "x"), filter("include", "Genre", "x")));
+		// A value that looks like markup is compared as text, not read as an empty element.
+		assertEquals(false,
+				matches(title, filter("include", "Provider_ID", "x"), filter("include", "Genre", "<drama/>")));
 		// A query with no filter matches nothing.
 		assertEquals(false, matches(title));
 	}
@@ -97,4 +114,16 @@
 		assertEquals(true, matches(title("TITLE"), filter("include", "Provider_ID", "")));
 		assertEquals(false, matches(title("MOVIE", "Provider_ID", "p"), filter("include", "Provider_ID", "")));
 	}
+
+	@Test
+	public void valuesWithXmlSpecialCharactersAreMatchedLiterally() throws Exception {
+		Title title = title("TITLE", "Genre", "drama & comedy", "Rating", "<PG>");
+		assertEquals(true, matches(title, filter("include", "Genre", "drama & comedy")));
+		assertEquals(true, matches(title, filter("include", "Rating", "<PG>")));
+		assertEquals(true, matches(title, filter("include", "Genre", "drama & comedy", "Rating", "<PG>")));
+		assertEquals(true, matches(title, filter("exclude", "Rating", "<R>")));
+		assertEquals(false, matches(title, filter("exclude", "Genre", "drama & comedy")));
+		// The value is escaped exactly once, so an entity written by hand stays an entity.
+		assertEquals(false, matches(title, filter("include", "Genre", "drama &amp; comedy")));
+	}
 }
